When file logging is on, every debug message is written to the log file, so the file fills with chatter while the warnings and errors that matter get buried. Allow a lowest level to be set for the file only, without changing what logcat or the database receive.

Today `log` writes a line to `logStream` for every call whenever `isFileLoggingEnabled()` is true and the stream is not null. In that line, the level `n` only chooses the DEBUG, INFO, WARN or ERROR label. Debug calls are frequent: accuracy changes, extension start-up, row counts after deletes. The only way to keep them out of the file is to turn file logging off altogether, and that also loses the warnings and errors.

I want a threshold that applies to the file only. It will be a static int that defaults to 1 and sits next to the other flags, read and written through synchronized accessors like `isFileLoggingEnabled`. The setter rejects values outside 1 to 4 with IllegalArgumentException, so the threshold can never hide errors or hide everything. I am not reusing `logLevel`, because it already decides whether `logError` writes to tbl_error and is loaded from a preference. Giving it a second meaning would change what existing settings do. Filtering in the public `debug` or `info` methods would also be wrong, because it would hold back logcat and the database as well.

One edge case matters. A level outside 1 to 4 currently reaches the default branch of the switch and throws while file output is active. That has to stay true, so the new check skips only levels from 1 up to below the threshold, and out-of-range values still reach the switch. Nothing below the file block changes. The database condition and `insertLog` still see the full message at every level. A test should set the threshold and check that lower levels are absent from the file but still reach the database. It should also check that the default keeps everything, and that the setter rejects 0 and 5.

For example, with the threshold left at 1, `debug("Accelerometer", "Accuracy changed to 3")` still writes a DEBUG line exactly as it does today. With the threshold set to 3, the same call writes no file line but still goes to logcat when that is enabled. `warn("CommsManager", "Sync failed", e)` at level 3 is still written with its stack trace.

@@ -45,6 +45,23 @@
      * errors still reach the file and logcat but not that table.
      */
     public static int logLevel = 1;
+    /**
+     * Lowest level, 1 DEBUG up to 4 ERROR, that log writes to the file stream. The default of 1
+     * keeps every level; a higher value drops the lower levels from the file only, while logcat
+     * and the database still receive them.
+     */
+    public static int fileLogMinLevel = 1;
+
+    public static synchronized int getFileLogMinLevel() {
+        return DebugLog.fileLogMinLevel;
+    }
+
+    public static synchronized void setFileLogMinLevel(final int level) {
+        if (level < 1 || level > 4) {
+            throw new IllegalArgumentException("File log level must be between 1 and 4: " + level);
+        }
+        DebugLog.fileLogMinLevel = level;
+    }
 
     public static void debug(final String s, final String s2) {
         debugWithException(s, s2, null);
@@ -114,7 +131,9 @@
         // Read once into a local so that a concurrent disable, which nulls the field, cannot make
         // the null check and the println see different references.
         final PrintStream logStream = DebugLog.logStream;
-        if (isFileLoggingEnabled() && logStream != null) {
+        // Levels below the file threshold are skipped here only; unknown levels still reach the
+        // switch below.
+        if (isFileLoggingEnabled() && logStream != null && (n < 1 || n >= getFileLogMinLevel())) {
             final Date date = new Date();
             String substring = s2;
             // Only the file copy is shortened: a 3000-character message is written as its first
